The ID card search list shows each matching record's name and ID number as plain text. When a search returns several records, the user has to scan every row to see why it matched. The rows should visibly mark the searched text wherever it appears in the name or the ID number. Matching should ignore letter case, so a lowercase "x" still finds the trailing "X" of an ID number. With no search text, rows should look exactly as they do today. The highlight colour should be adjustable, and changing either setting should redraw the rows.

Today `convert` hands the raw strings straight to the text views: `helper.tevCp.setText(item.getName())` and `helper.tevPopName.setText(item.getIdNumber())`. The adapter is named for search, and the search screen builds it from a filtered list. Even so, it knows nothing about what was searched for, so a result row looks the same as a row in an unfiltered list. The gap is simple: the adapter has no idea of the current search text, so it cannot mark it.

I want the adapter to hold the current keyword and a highlight colour. Each row's name and ID number then pass through one private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over every match. Both text views already take a `CharSequence`, so they accept a spanned value as well as a string. The `ViewHolder` bindings, the image badge logic and the image loading all stay as they are.

The adapter's own structure points to another option: keep filtering results in the activity and refresh them through `setList`. That only swaps a field and never reaches the rows, so it cannot carry highlight state. I leave `setList` and its comment alone, since the search activity calls it and relies on its current behaviour. A separate public setter for the keyword is cleaner. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new highlight. A second setter for the colour does the same. The colour defaults to `Color.RED` so the feature works without any setup. The keyword defaults to null, which means no highlighting, so both existing constructor calls keep producing exactly today's rows.

Matching lowercases both the text and the keyword with `Locale.ROOT`, which keeps the result from depending on the device language. ID numbers can end in an uppercase "X" that users often type in lowercase. Names are mostly CJK characters, where case does not matter. Every occurrence is marked, not just the first: after each match the search continues from the match's end, so overlapping repeats are not double-counted.

There is one edge case with lowercasing. For a few characters, lowercasing changes the string's length, which would make indexes in the lowered string wrong for the original. If the lowered text differs in length from the original, I skip highlighting and return the text unchanged. A plain row is better than a span out of bounds.

Null and empty inputs also need care. `TextUtils.isEmpty` covers both a null or empty keyword and a null or empty field value. In those cases the helper returns its input as is. A null name therefore still reaches `setText` as null, as it does now, and the view shows nothing. If the keyword is not found, the helper also returns the plain string, so rows that match only through another field look exactly as before.

Some examples. With keyword "x" and an ID number "11010519491231002X", the current code shows the eighteen characters plainly. The new code puts a red span on index 17 only, the final "X". With keyword "三" and name "张三", the span covers index 1 to 2. With keyword "11" and ID number "110111", the spans cover indexes 0 to 2 and 3 to 5. After the second match the search resumes at index 5, so the pair at 4 to 6 is never reached as a separate match. With the keyword left at null, every row renders as it does now.

Imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes. No public name changes, and neither existing call site needs to change. The search activity can start passing its query through the new setter whenever it is ready.

A test should pin down several cases. A null or empty keyword returns the original string instance. A keyword with no match returns a plain string. A case-differing keyword produces a span at the right offsets. Repeated matches each get their own span. A text whose lowercase form changes length is returned unspanned. Each span should carry the configured colour, and changing the keyword or colour should trigger a data-set change notification.

@@ -6,6 +6,11 @@
 package com.miririo.trafficartisan.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +26,15 @@
 import com.miririo.trafficartisan.customer.bean.IdCardBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdCardSearchAdapter extends BaseQuickAdapter<IdCardBean, IdCardSearchAdapter.ViewHolder> {
 
     private Context context;
     private List<IdCardBean> list;
+    // Text to highlight in name and id number; null or empty means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public IdCardSearchAdapter(Context context, List<IdCardBean> list) {
         super(R.layout.item_idcard, list);
@@ -36,8 +45,8 @@
     @Override
     protected void convert(ViewHolder helper, IdCardBean item) {
         helper.getLayoutPosition();
-        helper.tevCp.setText(item.getName());
-        helper.tevPopName.setText(item.getIdNumber());
+        helper.tevCp.setText(highlight(item.getName()));
+        helper.tevPopName.setText(highlight(item.getIdNumber()));
         // The badge appears only when there are two or more images; one or zero images hide it.
         // For example, 3 images show "3" and 1 image shows nothing. HUanzhengAdapter instead shows
         // it from one image up.
@@ -61,6 +70,43 @@
     public void setList(List<IdCardBean> list) {
         this.list = list;
     }
+    /**
+     * Sets the text to highlight in each row's name and id number and redraws the rows.
+     * Matching ignores letter case; null or empty clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change length for a few characters; offsets would no longer fit.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_touxiang)
         ImageView imgTouxiang;
